When one of the bridge tests times out in `waitFor`, the failure is a bare `AssertionError` with no message. It does not say what was being waited for, how long the wait lasted, or what the service logged. That makes a stuck Hall connection and a phone that never linked look the same.

Calling `connectPhone` before `connect` gives a `NullPointerException` instead of a clear message.

If tearing down the client throws, the phone stand-in is never closed, and the shared phone link can carry that failure into later tests.

Failures should say what went wrong, and cleanup should always run.

Today `waitFor` loops up to 500 times. Each round advances the main looper by 10 ms and sleeps 5 ms of real time, then it ends with `assertTrue(condition.getAsBoolean())`. When the condition never becomes true, JUnit reports an `AssertionError` with a null message and a stack trace through `waitFor`. The stack trace shows which call site hung, but nothing more.

Most waits in these tests depend on the service, so the useful context is twofold. The first part is what the caller was waiting for. The second is what the service side logged under the "UserLog" tag, which the tests already inspect through `userLogs`.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. Many tests call it directly with lambdas such as `() -> hall.mServer != null` and `() -> phone.mReceived.size() >= 5`, and they must compile and behave as before. That version delegates to a new overload that takes a short description. The base class's own waits in `connect` and `connectPhone` pass a real description. Other callers get the generic word "condition", and they can move to the described overload later if they want.

The loop keeps the same bound and the same steps. I only hoist the counter out of the loop so the failure can report how much looper time passed.

When the final check still fails, I call `fail` with a message in this form: "Timed out after N ms of looper time waiting for WHAT; last UserLog records: ...". Both `fail` and `assertTrue` throw `AssertionError`, so a timeout still fails the test the same way. Only the message changes. Since `assertTrue` has no other use in the class, its static import is swapped for `fail`.

For example, if `connect(LIB_V2)` never sees the init callback, the old run fails with "java.lang.AssertionError" and nothing else. The new run fails with "Timed out after 5000 ms of looper time waiting for init callback from Hall (library {"VersionCode":"2","VersionName":"1.0.2"}); last UserLog records: ...". It then lists up to five of the most recent "UserLog" messages, or "none" if the service logged nothing.

If a condition becomes true on, say, the third round, the loop exits early and no message is built. That path is unchanged.

For the log summary, I take the tail of `ShadowLog.getLogsForTag("UserLog")` with `subList`. I use `Math.max(0, size - n)` so a short log does not throw, and I join the `msg` fields with " | ". This needs `java.util.List` and `java.util.stream.Collectors`. `ShadowLog.LogItem` comes through the existing `ShadowLog` import. Five records is enough to show whether the client ever reached the service without flooding the failure report. I considered dumping the whole log. However, the log can hold many records from earlier in the same test, so those would bury the relevant ones.

`connectPhone` dereferences `client` through `client::isPhoneConnected`. Calling it first would fail with an NPE while building the method reference, after a `PhoneStub` has already opened a socket. I check `client` up front and fail with a message that names the required order. Its wait then describes the phone by name and by the port it dialed. The port is read from `CastLinkerSocketReceiver.getInstance().getPort()` again inside the string concatenation, so I make no assumption about its type.

`disconnect` has a real gap. It closes `phone` only after the client teardown. `disconnectFromService`, the looper idling and `Thread.sleep` can all throw, and any of them would skip `phone.close()`. The phone link is shared by all tests, so a leaked phone connection could make a later test think a phone is attached. Wrapping the client part in try and closing the phone in finally keeps the original order on the normal path: client first, then phone. On the failure path the phone is still closed, and the original exception still propagates unless `close` itself throws.

A test for this should pin down two things. First, a `waitFor` on a condition that is never true throws an `AssertionError` whose message contains the description and "5000 ms". Second, calling `connectPhone` without `connect` fails with the ordering message rather than an NPE. The existing `userLogs` counts in other tests are untouched, because `userLogs` itself does not change.

@@ -1,6 +1,6 @@
 package com.seldanix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +13,9 @@
 import com.seldanix.stubs.PhoneStub;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -46,15 +48,40 @@
     }
 
     /**
-     * Runs up to 500 rounds of 10 ms looper time plus a 5 ms real sleep, about 5 s of looper time
-     * in all, then asserts so a timeout fails the test.
+     * Joins the messages of the last n "UserLog" records, or gives "none" if there are none.
+     */
+    static String lastUserLogs(int n) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UserLog");
+        if (logs.isEmpty()) {
+            return "none";
+        }
+        return logs.subList(Math.max(0, logs.size() - n), logs.size()).stream()
+                .map(l -> l.msg)
+                .collect(Collectors.joining(" | "));
+    }
+
+    /**
+     * Waits as {@link #waitFor(String, BooleanSupplier)} does, with a generic description.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs up to 500 rounds of 10 ms looper time plus a 5 ms real sleep, about 5 s of looper time
+     * in all, then fails the test on a timeout with what was awaited, the looper time spent and
+     * the last UserLog records.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + rounds * 10 + " ms of looper time waiting for " + what
+                    + "; last UserLog records: " + lastUserLogs(5));
+        }
     }
 
     void connect(String hall_lib) throws Exception {
@@ -64,27 +91,35 @@
         }
         client = SeldaNixTvBridgeClient.createSeldaNixTvBridgeInActivity(activity, "pair",
                 new SeldaNixTvBridgeClient.ControlPageSetting("start-page", "1.0"), () -> inited++);
-        waitFor(() -> inited > 0);
+        waitFor("init callback from Hall (library " + hall_lib + ")", () -> inited > 0);
     }
 
     void connectPhone() throws Exception {
+        if (client == null) {
+            fail("connectPhone needs a client; call connect before connectPhone");
+        }
         // The phone link is a singleton shared by all tests, so its bound port is asked for, not
         // fixed.
         phone = new PhoneStub(CastLinkerSocketReceiver.getInstance().getPort(), "Pixel");
-        waitFor(client::isPhoneConnected);
+        waitFor("phone \"Pixel\" to connect on port "
+                + CastLinkerSocketReceiver.getInstance().getPort(), client::isPhoneConnected);
     }
 
     @After
     public void disconnect() throws Exception {
-        if (client != null) {
-            client.disconnectFromService();
-            // Delivers the disconnect messages before real time passes for the ping.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(1100); // the service's next ping finds the client gone, so no later test hears of it
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        }
-        if (phone != null) {
-            phone.close();
+        try {
+            if (client != null) {
+                client.disconnectFromService();
+                // Delivers the disconnect messages before real time passes for the ping.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(1100); // the service's next ping finds the client gone, so no later test hears of it
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            }
+        } finally {
+            // The phone link is shared, so the phone is closed even when the client teardown fails.
+            if (phone != null) {
+                phone.close();
+            }
         }
     }
 }
